When there are more pages than the indicator has room for, the dots past the right edge are cut off. On a late page the selected dot is not on screen at all, so the user cannot tell where they are. The selected dot should stay in sight on every page, and its position should follow the scroll smoothly. Rows that fit must look as they do now.

The view asks for a width of `dotCount * 4 * dotRadius`, but `resolveSize` can return less when the parent sets a limit. `onDraw` takes no account of this: it places dot `i` at `(4 * i + 2) * dotRadius`, counted from the left edge, whatever width the view received. Any dot whose centre lies well past that width falls outside the view, and nothing brings it back when it becomes the current one.

Take density 2, so the radius is 8 px and each cell is 32 px wide. Twenty dots ask for 640 px; suppose the parent allows 320 px. With `currentPosition` 12, the present code draws that dot at 50 * 8 = 400 px, which is out of sight. With the row shifted, the overflow is 320 px and the shift is 400 - 160 = 240 px, so the dot lands at 160 px, the middle of the view. With `currentPosition` 19, the centre is 624 px and the unclamped shift would be 464 px. Clamping it to 320 px puts the last dot at 304 px, with its cell flush against the right edge.

I could shrink the radius until everything fits, but twenty dots would then be half their size and a longer row would become unreadable. Moving the row by whole groups of dots would make it jump between pages. I prefer a shift that centres `currentPosition + offset`, because it grows continuously with the scroll: at page 12 with offset 0.5 the shift is 256 px, and it reaches 272 px when page 13 settles. The shift depends only on values that are known at draw time, so a scroll still needs only a redraw and no new measure. I subtract it from each x coordinate instead of translating the canvas, so there is no canvas state to restore.

Clamping the shift between 0 and the overflow leaves no empty space at either end. It also copes with a position outside the row, which `setCurrentPosition` might receive if the pager has no settled page: the row then simply rests at one end. Rounding needs some care. The requested width is cut to whole pixels by `toInt()`, so at some densities a row that fits is up to a pixel wider than the view. An overflow below 1 px therefore has to count as no overflow, otherwise rows that fit would move by a fraction of a pixel. In the middle of a long row, dots at the edges can be partly cut, which I accept as a hint that the row goes on.

The attacher already reports positions through `setCurrentPosition` and `onPageScrolled`, so callers need no change. A test should lay the view out at 320 px with twenty dots and check the x of the selected dot for positions 2, 12 and 19, expecting 80, 160 and 304 px. It should also check a scroll halfway between two pages, and a row that fits, whose coordinates must equal today's.

@@ -18,6 +18,7 @@
  * A row of dots, one a page; the current page's dot is filled and, while scrolling, the fill moves
  * to the next dot. attachToPager joins it to a pager; when the pager's data change, the attacher
  * calls notifyDataChanged, which attaches again so count, visibility and position are read anew.
+ * When the row is wider than the view, it slides sideways so that the selected dot stays in sight.
  */
 class PagerIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -83,10 +84,28 @@
         // With three dots at density 2, the radius is 8 px, the width is 3 * 4 * 8 = 96 px and the
         // height is 32 px.
         val width = (dotCount * 4 * dotRadius).toInt()
+        // The parent may allow less than this width; rowShift then decides which dots are seen.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((4 * dotRadius).toInt(), heightMeasureSpec))
     }
 
+    /**
+     * How many pixels the row moves to the left so that the selected dot is in sight. It is 0 when
+     * all dots fit; otherwise the selected dot is centred, except near the two ends of the row.
+     */
+    private fun rowShift(): Float {
+        val cell = 4 * dotRadius
+        val overflow = dotCount * cell - width
+        // onMeasure cuts the width to whole pixels, so a row that fits can still be a fraction of
+        // a pixel wider than the view.
+        if (overflow < 1f) return 0f
+        // The offset counts too, so the row glides with the scroll instead of jumping by a cell.
+        val selectedCentre = (currentPosition + offset) * cell + cell / 2
+        // The limits leave no empty space before the first dot or after the last one.
+        return (selectedCentre - width / 2f).coerceIn(0f, overflow)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val shift = rowShift()
         for (i in 0 until dotCount) {
             // With currentPosition 2 and offset 0.7, dot 2 gets fill 0.3 and dot 3 gets fill 0.7,
             // so dot 3 is drawn selected; below an offset of 0.5, dot 2 stays selected.
@@ -96,7 +115,7 @@
                 else -> 0f
             }
             paint.color = if (fill >= 0.5f) selectedColor else dotColor
-            canvas.drawCircle((4 * i + 2) * dotRadius, height / 2f, dotRadius, paint)
+            canvas.drawCircle((4 * i + 2) * dotRadius - shift, height / 2f, dotRadius, paint)
         }
     }
 }
